Callers that already know the lottery draw size, or the entry point from which a lottery or idiom video ad was reached, must each repeat their own branching to pick among the separate fixed-key methods. That branching is easy to get wrong, for example by reaching for the generic make-money video ad key for an idiom ad. I want the tracker to accept the draw count or the entry point and send the one matching existing key, telling the caller when no key exists. No key may change, no new key may be sent, and every current method must keep working as it does today.

Every logging method in the tracker today hands exactly one string literal to EventLogger.Companion.onEvent and takes no arguments. For the lottery draw that means three methods, logLotteryDraw5Click, logLotteryDraw15Click and logLotteryDraw30Click, with the count baked into both the name and the key. For video ad impressions it means one method per entry point. The lottery has logTaskLotteryVideoadShow, logDialogLotteryVideoadShow, logIconLotteryVideoadShow and logMakeMoneyLotteryVideoadShow. The idiom game has logTaskIdiomVideoadShow, logDialogIdiomVideoadShow and logMakeMoneyIdiomVideoadShow.

The screen code that triggers these events almost certainly holds the draw count as a number and the entry point as some kind of value. So every call site has to turn that value back into the right method by hand. Each copy of that switch can drift. The idiom group makes this an easy mistake: logMakeMoneyVideoadShow sits right next to logMakeMoneyIdiomVideoadShow, but it sends make_money_videoad_show, a key with no idiom in it. The icon entry point also exists for the lottery and has no idiom counterpart, so a caller that copies the lottery switch for the idiom game has no method to call for that case.

I want the mapping in one place: the class that already owns the keys. I will add three routing methods. logLotteryDrawClick takes an int count. logLotteryVideoadShowFrom and logIdiomVideoadShowFrom take an entry point string. Each one only calls the existing no-argument method for the matching case, so no literal key is written twice and no new key comes into being. The keys a server counts on stay exactly as they are.

The entry points become four public static final String constants next to instance: ENTRY_TASK, ENTRY_DIALOG, ENTRY_ICON and ENTRY_MAKE_MONEY. Their values are task, dialog, icon and make_money. They are only compared against the argument and never sent, and I will say so in their comment. Because they are compile-time constants, they work directly as case labels in a string switch. That keeps each routing method a flat switch in the same plain style as the rest of the class. Being static, they also leave the comment on instance true: the tracker still has no instance fields.

An enum would give stronger typing. But it would be a second type the callers must import and learn, and a string is what a caller most likely already carries from a screen argument or a config value. Strings with named constants fit the rest of this class, which is built entirely from string keys.

I also considered a single generic method that builds the key at runtime by joining the entry point and the feature. I am rejecting that. The keys are not regular. Task lottery is task_lottery_videoad_show, but the generic make-money key lacks the feature part entirely. A built key would also let an arbitrary string turn into an event name the backend has never seen. A closed switch over existing methods cannot do that.

I am also rejecting an overload named logLotteryVideoadShow(String). There is already a no-argument logLotteryVideoadShow that sends the plain lottery_videoad_show key, and an overload with the same name would blur which one sends what. The From suffix keeps the routing methods clearly separate.

The routing methods return boolean instead of void. That is a deliberate departure from the rest of the class, because an unknown value has to be visible somewhere. When the count or entry point has no key, the method sends nothing and returns false. When it sends, it returns true. I considered falling back to the plain lottery_videoad_show key for an unknown lottery entry point. But that key already has its own meaning and its own method, and counting unknown entries under it would quietly inflate it. The same reasoning keeps the routing from ever choosing lottery_videoad_show_all or idiom_videoad_show_all. Those stay with their own methods and the caller decides on them separately.

For the idiom game, ENTRY_ICON returns false because no icon_idiom key exists. ENTRY_MAKE_MONEY maps to logMakeMoneyIdiomVideoadShow, never to logMakeMoneyVideoadShow.

Null needs a guard before the string switch, because switching on a null String throws. logLotteryVideoadShowFrom(null) and logIdiomVideoadShowFrom(null) return false without sending. Comparison is exact and case-sensitive, so "Task" or "make-money" also return false. The constants exist to prevent exactly that kind of typo.

For the draw count, the only accepted values are 5, 15 and 30. Zero, negative numbers and any other count fall to the default branch and return false.

Two examples show the difference. Today a caller holding count 15 has to write its own branch that ends in logLotteryDraw15Click. Under the new code, logLotteryDrawClick(15) sends lottery_draw15_click once and returns true, while logLotteryDrawClick(10) sends nothing and returns false. Similarly, logLotteryVideoadShowFrom(ENTRY_ICON) sends icon_lottery_videoad_show and returns true, but logIdiomVideoadShowFrom(ENTRY_ICON) returns false and sends nothing. logIdiomVideoadShowFrom(ENTRY_MAKE_MONEY) sends make_money_idiom_videoad_show and not make_money_videoad_show.

Two comments have to follow the code. The file header says every logging method takes no arguments and returns nothing, which stops being true. I will narrow it to the no-argument methods and add a sentence about the routing methods, including that they add no keys of their own. The comment above the draw methods says the count is never passed as an argument and that a new option needs a method and a key. I will rewrite it to point at logLotteryDrawClick and to say that a new option now needs a method, a key and a case. The section comments on the lottery and idiom video ads stay accurate, since the impressions are still split by entry point exactly as they describe. The new methods explain their own mapping in their own comments.

On callers: the example code calls EventTracker.instance.logLotteryDraw(), which is untouched. The test collects reported names from EventTracker.instance. It probably does so by reflection over the methods, and most likely invokes only the no-argument ones. If so, the set of names it gets stays the same, because the routing methods send nothing that the existing methods do not. Whether it really filters out methods with parameters still has to be checked; if it does not, it would need that filter rather than a looser assertion. Tests for the new code should pin each accepted value to exactly one key, check that 5, 15 and 30 return true, and check that any other count returns false and sends nothing. They should do the same for every entry point constant on both routing methods, including icon returning false for the idiom game. Finally, they should cover null and a misspelled entry point on both methods, and confirm make_money routes to the idiom-specific key.

@@ -1,8 +1,10 @@
 /*
  * Records screen, button and ad events by handing one fixed event key per method to
- * EventLogger.Companion.onEvent. Every logging method takes no arguments, reads no state and
+ * EventLogger.Companion.onEvent. Every logging method that takes no arguments reads no state and
  * returns nothing, so the caller decides when an event counts by calling the matching method at
- * that moment. Keys are grouped by a feature prefix such as task, lottery, watch_video,
+ * that moment. A few routing methods take a lottery draw count or an entry point, send the
+ * matching fixed key once through those methods and report whether one was found; they add no
+ * keys of their own. Keys are grouped by a feature prefix such as task, lottery, watch_video,
  * god_wealth, lucky_redpackage, cashout_pop, videoad, idiom, make_money and scratchcard. Variants
  * such as show, click and close each get their own key instead of a parameter.
  */
@@ -22,6 +24,15 @@
     public static final EventTracker instance = new EventTracker();
 
     /**
+     * Entry points understood by the video ad routing methods below. They are only compared
+     * against the argument and never sent to the logger; the keys sent stay the fixed literals.
+     */
+    public static final String ENTRY_TASK = "task";
+    public static final String ENTRY_DIALOG = "dialog";
+    public static final String ENTRY_ICON = "icon";
+    public static final String ENTRY_MAKE_MONEY = "make_money";
+
+    /**
      * Returns the application context held by AppContextHolder; none of the logging methods below
      * read it.
      */
@@ -55,7 +66,8 @@
 
     /**
      * Each draw option has its own fixed key with the count written into the text rather than
-     * passed as an argument, so adding an option means adding a method and a key.
+     * passed to the logger. Callers holding the count can pass it to logLotteryDrawClick, which
+     * sends the matching key; adding an option means adding a method, a key and a case there.
      */
     public final void logLotteryDraw5Click() {
         EventLogger.Companion.onEvent("lottery_draw5_click");
@@ -69,6 +81,26 @@
         EventLogger.Companion.onEvent("lottery_draw30_click");
     }
 
+    /**
+     * Sends the draw key for the given count (5, 15 or 30) and returns true. Any other count has
+     * no key, so nothing is sent and false is returned.
+     */
+    public final boolean logLotteryDrawClick(int count) {
+        switch (count) {
+            case 5:
+                logLotteryDraw5Click();
+                return true;
+            case 15:
+                logLotteryDraw15Click();
+                return true;
+            case 30:
+                logLotteryDraw30Click();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void logLotterySmallcoinShow() {
         EventLogger.Companion.onEvent("lottery_smallcoin_show");
     }
@@ -117,6 +149,33 @@
         EventLogger.Companion.onEvent("make_money_lottery_videoad_show");
     }
 
+    /**
+     * Sends the lottery video ad key for the given entry point (task, dialog, icon or make-money)
+     * and returns true. The plain and show_all keys are never chosen here; a null or unknown entry
+     * point sends nothing and returns false.
+     */
+    public final boolean logLotteryVideoadShowFrom(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (entry) {
+            case ENTRY_TASK:
+                logTaskLotteryVideoadShow();
+                return true;
+            case ENTRY_DIALOG:
+                logDialogLotteryVideoadShow();
+                return true;
+            case ENTRY_ICON:
+                logIconLotteryVideoadShow();
+                return true;
+            case ENTRY_MAKE_MONEY:
+                logMakeMoneyLotteryVideoadShow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void logLotteryRedpacketCoinButtonOpenClick() {
         EventLogger.Companion.onEvent("lottery_redpacketcoin_buttonopen_click");
     }
@@ -289,6 +348,31 @@
     }
 
     /**
+     * Sends the idiom video ad key for the given entry point (task, dialog or make-money) and
+     * returns true. The make-money entry uses the idiom key, not the generic make_money key. There
+     * is no icon key for idiom ads, so the icon entry, null or an unknown entry point sends nothing
+     * and returns false.
+     */
+    public final boolean logIdiomVideoadShowFrom(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (entry) {
+            case ENTRY_TASK:
+                logTaskIdiomVideoadShow();
+                return true;
+            case ENTRY_DIALOG:
+                logDialogIdiomVideoadShow();
+                return true;
+            case ENTRY_MAKE_MONEY:
+                logMakeMoneyIdiomVideoadShow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Scratch card events have only a show key and a click key.
      */
     public final void logScratchcardShow() {
